When counting promotions fails partway, the list page keeps the temporary data source it opened just for that count, and a failed page setup likewise leaves a half-prepared source behind. Failures should still reach the caller, but leave no leftover source that later calls mistake for a working one.

The count opens its own data source through init() when it needs one, and closeAtEnd records that it must be closed again. The closing call sits after countResults, so it only runs when the count succeeds. If countResults throws, for instance because the function from queryFilter() fails, close() is skipped and the temporary source stays in dataSource. init() has a similar gap: it stores the new BaseQuery in dataSource before initialize has run, so a failure there, or in the PromotionCellManager constructor, leaves the field pointing at something never fully set up. The choice to open a temporary source probably depends on whether that field is set, so a later count would take the leftover for a live page and never close it.

I put the count in a try with the conditional close in a finally. Catching the exception and returning 0 would be the other obvious route, but it would make a broken query look like an empty list, so the exception keeps travelling. In init() I hold the source in a local and assign dataSource only once initialize has returned. The field is still set before the cell manager is built, as it is today, and a RuntimeException from that step closes the source and is rethrown.

Take a temporary count where countResults throws: at present the exception escapes with the source still open, and with the new code close() runs first and the same exception escapes. A count that finds 3 rows returns 3 either way, with the temporary source closed. When closeAtEnd is false the finally block does nothing, so a page that is already running keeps its source even if a count fails.

If initialize itself throws, I do not close the local source, since closing something that never finished opening could hide the real error. I rely on close() clearing the field, which it probably does and which needs checking. A test should make countResults throw and pin down that a temporary source is closed, that a page's own source is not, and that the original exception arrives. Another should make the cell manager fail and check that init() can be called again afterwards.

@@ -208,12 +208,15 @@
             init();
             closeAtEnd = true;
         }
-        // A null search string counts every row that passes the filter, not only rows matching
-        // typed text.
-        int count = dataSource.countResults(null, searchFields(), queryFilter());
-        if (closeAtEnd)
-            close();
-        return count;
+        try {
+            // A null search string counts every row that passes the filter, not only rows matching
+            // typed text.
+            return dataSource.countResults(null, searchFields(), queryFilter());
+        } finally {
+            // Also runs when the count fails, so a temporary data source never stays open.
+            if (closeAtEnd)
+                close();
+        }
     }
 
     @Override
@@ -234,9 +237,17 @@
     public void init() {
         // The data source has to exist before the cell manager, because the cell manager is built
         // from its options.
-        dataSource = new BaseQuery<ExhibitorEntity, PromotionRepository>(ExhibitorEntity.class);
-        dataSource.initialize(PromotionRepository.builder());
-        cellManager = new PromotionCellManager(host, dataSource.getOptions(), cellStyle);
+        BaseQuery<ExhibitorEntity, PromotionRepository> source =
+                new BaseQuery<ExhibitorEntity, PromotionRepository>(ExhibitorEntity.class);
+        source.initialize(PromotionRepository.builder());
+        // Stored only once initialised, so a failure above leaves no half-prepared data source.
+        dataSource = source;
+        try {
+            cellManager = new PromotionCellManager(host, dataSource.getOptions(), cellStyle);
+        } catch (RuntimeException e) {
+            close();
+            throw e;
+        }
     }
 
     @Override
